The options built by OptionList are always shuffled with the shared default randomness, so a given round's option order cannot be reproduced. That makes it impossible to replay a quiz in the same layout, such as for a retry screen or a fixed daily set, and to write tests that check where the answer lands. Both ways of building options should accept an optional caller-supplied random source that drives the shuffle, so the same seed gives the same order. Every existing call that passes no random source must behave exactly as it does now.

Today both buildOptions and fillOptions finish the same way. They append the answer to the options list and call Collections.shuffle(options). That one-argument shuffle draws from a random source held inside the standard library, which the caller cannot reach or seed. Nothing else in the class affects the final order. Two calls with identical n, ptr and word therefore give the same set of options but an order that cannot be predicted or repeated.

This matters for a multiple-choice class because the order is the whole point of the layout. The answer's position is the thing a player picks. The game screens create one OptionList per round and build it with 3, 4, 6 or 9 as n, and one of them keeps a list of rounds and counts the ones whose flag is set. Replaying those rounds in the same arrangement, or checking a round in a test, would need the same order again. The class gives no way to get it.

The standard library already has the right tool: Collections.shuffle(list, Random). I plan to add a four-argument overload of each public build method that takes a java.util.Random. The existing three-argument methods become thin wrappers that pass null. The shuffle itself moves into a small private helper. A null random calls the one-argument shuffle exactly as today, and a non-null one calls the two-argument form. The old signatures therefore keep the same randomness source, and the Kotlin callers that pass three arguments still resolve to the same method names with the same results.

I considered the alternative of holding a Random as a field with a setter. It is worse here. The flag is already a plain mutable field that fillOptions quietly resets. Adding more hidden state that lasts across build calls would make the order depend on what some earlier caller configured. A parameter keeps each build call self-contained, and that matches the class comment saying each build call replaces both the options and the answer. I also considered seeding from an int or long. Taking a Random is more flexible: one Random created from a seed can be shared across a whole quiz, and successive rounds then advance it into a reproducible sequence instead of repeating one layout.

The selection logic is left alone. buildOptions still skips candidates whose word equals the answer ignoring case. It still checks count >= n - 1 only after each candidate, so an n of 1 or less still admits one distractor. fillOptions still copies from the front of ptr without filtering and still sets flag to false after shuffling. Only the source of randomness changes, and only when a caller supplies one. The class comment gains one sentence about the optional random source. The new javadocs explain that null means the shared default, so none of the existing comments become false.

Here is an example with n = 4, ptr [cat, Dog, bird, fish] and answer dog. Under the current lines buildOptions keeps cat, bird and fish, adds dog, and shuffles into some order that changes from run to run. Under the new lines the three-argument call behaves identically. The four-argument call with new Random(7) yields the same four entries. Calling it again with another new Random(7) on the same inputs yields those entries in exactly the same order as the first call, because the list handed to Collections.shuffle is the same length with the same contents each time. The same random sequence then produces the same swaps.

There is one subtlety about reproducibility. The order is reproducible only if the list going into the shuffle is the same. That list depends on ptr's order and contents, not just on the seed. If a caller shuffles or filters ptr beforehand with some other unseeded source, seeding the option shuffle alone will not make the round repeat. This is a property of the caller's data, not something the class should try to fix, and the javadoc says the order is reproducible for the same inputs.

The supplied Random is advanced by the shuffle. This is intended: sharing one instance across rounds gives each round a different but repeatable order. The caller is responsible for using a fresh instance with the same seed to replay. The helper does not copy or reseed anything. Thread safety stays whatever java.util.Random already offers, and the class was never thread-safe in the first place.

No import has to be removed. Collections is still used inside the helper, and java.util.Random is the one new import. The helper is private, so nothing outside the class can depend on it. None of the public names change, and getOptions, getAnswer, getFlag and setFlag keep their behaviour.

A test should build the same OptionList twice with separate new Random(seed) instances and identical arguments, for both buildOptions and fillOptions, and assert that getOptions returns equal lists. It should also check that passing null still produces a list of the same size that contains the answer, and that fillOptions with a random still leaves flag false after setFlag(true) was called before. One more case is worth pinning down: for the n = 4 example above, the seeded buildOptions result still excludes the Dog candidate, so the seed changes the order and never the membership.

@@ -1,12 +1,14 @@
 /*
  * Builds a shuffled multiple-choice list made of one answer plus up to n - 1 distractors taken
  * from the front of a candidate list. Each build call replaces both the options and the answer,
- * and the flag is a plain stored boolean that fillOptions resets to false.
+ * and the flag is a plain stored boolean that fillOptions resets to false. Callers may pass their
+ * own Random to either build call so that the option order can be reproduced from a seed.
  */
 package app.vocab;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public final class OptionList
 {
@@ -42,6 +44,16 @@
      */
     public final void buildOptions(int n, ArrayList<WordEntry> ptr, WordEntry word)
     {
+        buildOptions(n, ptr, word, null);
+    }
+
+    /**
+     * Same selection as buildOptions(n, ptr, word), but the final shuffle draws from the given
+     * random source, so equal inputs and an equally seeded Random give the same option order.
+     * A null random uses the shared default shuffle, exactly like the three-argument form.
+     */
+    public final void buildOptions(int n, ArrayList<WordEntry> ptr, WordEntry word, Random random)
+    {
         options = new ArrayList();
         answer = word;
         int count = 0;
@@ -63,7 +75,7 @@
             }
         }
         options.add(answer);
-        Collections.shuffle(options);
+        shuffleOptions(random);
     }
 
     /**
@@ -71,6 +83,16 @@
      * can appear alongside it.
      */
     public final void fillOptions(int n, ArrayList<WordEntry> ptr, WordEntry word)
+    {
+        fillOptions(n, ptr, word, null);
+    }
+
+    /**
+     * Same filling as fillOptions(n, ptr, word), but the final shuffle draws from the given
+     * random source, so equal inputs and an equally seeded Random give the same option order.
+     * A null random uses the shared default shuffle; the flag is still reset to false.
+     */
+    public final void fillOptions(int n, ArrayList<WordEntry> ptr, WordEntry word, Random random)
     {
         options = new ArrayList();
         answer = word;
@@ -88,7 +110,23 @@
         }
 
         options.add(answer);
-        Collections.shuffle(options);
+        shuffleOptions(random);
         flag = false;
     }
+
+    /**
+     * Shuffles the current options with the given random source, or with the shared default
+     * source when random is null.
+     */
+    private void shuffleOptions(Random random)
+    {
+        if (random == null)
+        {
+            Collections.shuffle(options);
+        }
+        else
+        {
+            Collections.shuffle(options, random);
+        }
+    }
 }
